The quotation e-mail dialog sends a body that the user never sees. The typed greeting is escaped and turned into HTML, and the table of quotation lines is added below it with per-presentation quantities, prices and a computed total. All of this happens only when Enviar is pressed, so the first time anyone sees the real message is in the client's inbox. Users need a way to see exactly what will be sent before sending it, including the lines table and total, so that mistakes can be fixed while the dialog is still open.

Right now the dialog has three visible parts: the Para and Asunto fields, the message area, and a button row with the status label, Enviar and Cerrar. The body the client receives only exists inside enviar_actionPerformed. There it is put together as a paragraph of the escaped text, with line breaks turned into br tags, and then the output of detalleHtml is appended. That string is passed straight to sendSSLMessage. The user never sees it.

That matters because the table is not a copy of anything the user typed or saw. detalleHtml divides unidades_vendidas by the presentation and multiplies precio_venta by it. It leaves out lines marked 'E' and sums exenta plus gravada into its own total. Take a line with presentacion 12, 24 units at 0.50, exenta 0 and gravada 12.00. It shows as quantity 2.00, price 6.00 and total 12.00, and the table total is 12.00. If a presentation is wrong on a line, or a deleted line still lacks its 'E' mark, the client gets the wrong table. The sender has no chance to notice before the message goes out.

The typed text has the same problem. A greeting such as "Estimado(a) <cliente>:" followed by two blank lines becomes "<p>Estimado(a) &lt;cliente&gt;:<br><br>..." and renders as intended. But the user can only trust that this works, not check it. So I want a "Vista previa" button next to Enviar. It builds the same body from the current field contents and shows it rendered, without sending anything.

The key requirement is that the preview shows the same body that Enviar would send. If the preview built its HTML separately, the two could drift apart as soon as someone changes one and not the other. So I move the expression that builds the body into a small private method, cuerpoHtml, which returns the escaped paragraph followed by detalleHtml(). Both enviar_actionPerformed and the new preview handler call it. The comment explaining the escaping and the br replacement moves with the expression, so it stays next to the code it describes. It throws Exception because detalleHtml does.

To show the result I use a JEditorPane with content type text/html, wrapped in a JScrollPane and shown through JOptionPane.showMessageDialog with PLAIN_MESSAGE. Swing's HTML support is basic, but it handles what this body uses: p, br, b, and a table with border, cellspacing, cellpadding, th, colspan and align attributes. So the preview looks close to what a mail client shows. The pane is not editable, and the caret is set to 0 so long bodies open at the top. A preferred size of 480 by 320 is close to the 520 by 320 dialog's size without feeling cramped.

I considered building a second JDialog class for the preview. JOptionPane already gives a modal window with an OK button, centred on the parent, and that is all a read-only preview needs. Because showMessageDialog is modal and the parent dialog is modal too, the user returns to the same envioEmail with everything still typed in. That is the point: look, fix, then send.

Above the body, the preview shows the recipient and subject. It adds a short header paragraph, "Para:" and "Asunto:" in bold with the field contents, then a horizontal rule. Both values go through the existing html helper, so an address or subject containing & or < is shown as typed and does not break the markup. This header belongs only to the preview. cuerpoHtml does not include it, so the sent message is unchanged.

The preview does not refuse an empty Para field. The empty-address check in enviar_actionPerformed exists because sending without a recipient is impossible, but previewing without one is harmless. The header simply shows "Para:" with nothing after it, which itself tells the user what is missing. If detalleHtml throws, for example because the connection has dropped, the preview handler catches the exception. It prints the stack trace and shows e.getMessage() through Ap.GetMessage with type 1, the same way enviar_actionPerformed reports its errors. The dialog stays open. I do not touch the estado label there, since nothing has written to it during a preview.

The lines are read again every time the body is built. detalleHtml runs its query inside cuerpoHtml, so a preview and the send that follows are two separate reads. If someone edits the quotation in between, the send uses the newer lines. I prefer that to caching the preview's string, because the alternative would let a stale preview be sent. But it changes what the header comment at the top of the class says: it currently claims detalleHtml queries the lines only at send time. I rewrite that sentence to say they are queried each time the body is built, and I add a sentence describing what Vista previa does.

Wiring the button takes a field next to enviar and cerrar, an add to the botones panel between estado and enviar, and an ActionListener in the same anonymous-class style as the other two, calling vistaPrevia_actionPerformed. The imports gain java.awt.Dimension, javax.swing.JEditorPane and javax.swing.JOptionPane, each placed in alphabetical order among the existing ones.

For callers nothing changes. The constructor signature is the same, and cotizacionesNuevo still opens the dialog with its idCotizacion. The impression test waits for an envioEmail window by class, and an extra button does not affect that. Enviar still validates the address, builds the identical string, sends, shows "Correo enviado." and disposes. On failure it still resets estado and shows the error.

A test should open the dialog for a quotation with the 12-presentation line above and press Vista previa. The rendered pane should contain "2.00", "6.00" and "12.00", and the header should show the prefilled address and "Cotizacion No." subject. A deleted 'E' line must be absent. The test should then confirm that the dialog is still open and that no mail was attempted. A second case types "a<b & c" into the message and checks that the preview text shows exactly "a<b & c". That pins down that the escaping shared through cuerpoHtml holds for both paths.

@@ -1,8 +1,10 @@
 /*
  * Opens with the recipient, subject and greeting prefilled from the quotation header and lets the
  * user edit them. On Enviar, it builds an HTML body from the escaped typed text followed by the
- * lines table and sends it through mailClass. cargarDatos runs once in the constructor, while
- * detalleHtml queries the lines only at send time. The dialog closes after a successful send and
+ * lines table and sends it through mailClass. Vista previa builds the same body and shows it, with
+ * the recipient and subject above it, without sending anything. cargarDatos runs once in the
+ * constructor, while detalleHtml queries the lines each time the body is built, so a preview and
+ * the send that follows read them separately. The dialog closes after a successful send and
  * stays open, showing the error, after a failure.
  */
 package Email;
@@ -13,6 +15,7 @@
 import Tools.mailClass;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,7 +29,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +52,7 @@
     private JTextField asunto = new JTextField();
     private JTextArea mensaje = new JTextArea(6, 40);
     private JLabel estado = new JLabel(" ");
+    private JButton vistaPrevia = new JButton("Vista previa");
     private JButton enviar = new JButton("Enviar");
     private JButton cerrar = new JButton("Cerrar");
 
@@ -64,6 +70,7 @@
         mensaje.setWrapStyleWord(true);
         JPanel botones = new JPanel();
         botones.add(estado);
+        botones.add(vistaPrevia);
         botones.add(enviar);
         botones.add(cerrar);
         getContentPane().setLayout(new BorderLayout(5, 5));
@@ -73,6 +80,11 @@
         enviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enviar_actionPerformed();
+            }
+        });
+        vistaPrevia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                vistaPrevia_actionPerformed();
             }
         });
         cerrar.addActionListener(new ActionListener() {
@@ -151,6 +163,33 @@
         return sb.toString();
     }
 
+    /** The body that is sent, shared by Enviar and Vista previa. */
+    private String cuerpoHtml() throws Exception {
+        // The typed text is escaped, its line breaks become <br>, and the lines table is
+        // appended after it.
+        return "<p>" + html(mensaje.getText()).replace("\n", "<br>") + "</p>" + detalleHtml();
+    }
+
+    /**
+     * Shows the body that Enviar would send, built from the current text and lines, with the
+     * recipient and subject above it. Nothing is sent and the dialog stays open; an empty
+     * address is shown as it is, not refused.
+     */
+    private void vistaPrevia_actionPerformed() {
+        try {
+            String encabezado = "<p><b>Para:</b> " + html(para.getText()) + "<br><b>Asunto:</b> " + html(asunto.getText()) + "</p><hr>";
+            JEditorPane visor = new JEditorPane("text/html", "<html><body>" + encabezado + cuerpoHtml() + "</body></html>");
+            visor.setEditable(false);
+            visor.setCaretPosition(0);
+            JScrollPane scroll = new JScrollPane(visor);
+            scroll.setPreferredSize(new Dimension(480, 320));
+            JOptionPane.showMessageDialog(this, scroll, "Vista previa", JOptionPane.PLAIN_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Ap.GetMessage(e.getMessage(), 1, "");
+        }
+    }
+
     private void enviar_actionPerformed() {
         // Only an empty or blank address is refused; the text is not checked any further.
         if (para.getText().trim().equals("")) {
@@ -158,9 +197,7 @@
             return;
         }
         try {
-            // The typed text is escaped, its line breaks become <br>, and the lines table is
-            // appended after it.
-            String cuerpo = "<p>" + html(mensaje.getText()).replace("\n", "<br>") + "</p>" + detalleHtml();
+            String cuerpo = cuerpoHtml();
             // Each comma-separated piece of the address field becomes one recipient, and no files
             // are attached.
             new mailClass(conn).sendSSLMessage(para.getText().split(","), new ArrayList<File>(), asunto.getText(), cuerpo, estado);
